When a booking's stored image cannot be loaded, the error gives no hint which booking or file was involved. An empty image file is not reported as an error at all: its zero bytes go to the decoder as if they were a picture. Loading should fail with messages that name the booking and file, keep the original cause, and treat an empty file as an error.

The image loader opens the stored file with `context.openFileInput(imagePath)` and copies it in 1024-byte chunks into a `ByteArrayOutputStream`. If the open fails, the platform's `FileNotFoundException` passes straight out. If a read fails, the `IOException` passes through the `finally` that closes the stream. Neither exception says which booking asked for the image. A caller that shows several bookings' logos gets a failure it cannot tie back to a card. When the file exists but is empty, the loop stops on the first read and `output.toByteArray()` is a zero-length array. That array goes to `DoorController.decodeBitmap` as if it were an image, and that probably gives back null or some placeholder. Neither says the stored logo is missing or truncated.

I want each failure to carry the booking id and the image path, and to keep the underlying exception as its cause. For the open, I catch `FileNotFoundException` and throw a new `FileNotFoundException` with a fuller message, attaching the original through `initCause`, because that class has no cause constructor. Keeping the same type matters: a caller that catches `FileNotFoundException` to mean "no logo on disk" keeps working, and callers that catch `IOException` are unaffected. For the read, I catch the `IOException` inside the existing try and rethrow an `IOException` with the cause. The message includes how many bytes were copied before the failure, so a mid-file error can be told apart from an immediate one. The `finally` still closes the stream. After the copy I check `output.size()`, and a zero count becomes an `IOException` instead of an empty array passed to the decoder. The method already declares `throws IOException`, so the signature stays the same. This needs a new import for `java.io.FileNotFoundException`.

I considered returning null for an empty file, the same as the no-path case. But null already means "this booking never had a loaded logo". Reusing it would hide a file that exists on disk and is broken. An exception keeps those two cases apart, and the null path for `imagePath == null` stays exactly as it is.

An example: take a booking with id 7 and image path "logo_7.png", with the file missing. Today the caller gets the platform's `FileNotFoundException` with whatever message the platform supplies. Afterwards it gets a `FileNotFoundException` reading "Image file 'logo_7.png' for booking 7 could not be opened", with the platform's exception as cause. If the file is present but empty and the view is not laid out yet, today `decodeBitmap` receives a zero-length array with 250 and 1362. Afterwards the call throws "Image file 'logo_7.png' for booking 7 is empty" before reaching the decoder. A booking with a null id just prints "booking null", since string concatenation handles it.

A test should pin down three things. A missing file gives a `FileNotFoundException` whose message names the path and id and whose cause is set. An empty file gives an `IOException` and never reaches the decoder. A normal file still decodes with the view's size, or with 1362 by 250 before layout. A close that throws in the `finally` can still mask the read error. That is unchanged here, and I leave it alone.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -83,18 +84,36 @@
         if (imagePath == null) {
             return null;
         } else {
-            final InputStream input = context.openFileInput(imagePath);
+            final InputStream input;
+            try {
+                input = context.openFileInput(imagePath);
+            } catch (final FileNotFoundException e) {
+                // Keep the exception type so callers can still tell a missing file apart.
+                final FileNotFoundException missing = new FileNotFoundException("Image file '"
+                        + imagePath + "' for booking " + id + " could not be opened");
+                missing.initCause(e);
+                throw missing;
+            }
             final byte[] temp = new byte[1024];
             final ByteArrayOutputStream output = new ByteArrayOutputStream();
             int read;
-            // Copies the file in 1024-byte chunks until read reports no more bytes; the finally
-            // closes the stream even if a read throws.
+            // Copies the file in 1024-byte chunks until read reports no more bytes; a failing read
+            // is rethrown naming the file and the bytes copied so far, and the finally closes the
+            // stream in either case.
             try {
                 while ((read = input.read(temp)) > 0) {
                     output.write(temp, 0, read);
                 }
+            } catch (final IOException e) {
+                throw new IOException("Reading image file '" + imagePath + "' for booking " + id
+                        + " failed after " + output.size() + " bytes", e);
             } finally {
                 input.close();
+            }
+            // An empty file is a broken stored logo, not an image, so it is reported instead of
+            // being handed to the decoder.
+            if (output.size() == 0) {
+                throw new IOException("Image file '" + imagePath + "' for booking " + id + " is empty");
             }
             // Use the view's size once it has been laid out, otherwise a fixed default size
             final int width = (forShape.getHeight() > 0 && forShape.getWidth() > 0) ?
